TransformEffect fails badly when it is set up with bad values. A short position, rotation or pivot array crashes with a bare index error. For pivots this happens only later, inside a frame. A NaN scale silently turns off scaling. A NaN ratio or a zero-length effect fills the model matrix with NaN without any message. The warning for an update outside the window names neither the effect nor its window.

Malformed setup and ratio values should be rejected where they are passed, with messages that name the effect and the bad value. A zero-length effect should still draw sensibly.

The effect is configured through three setters and then driven by `update`, or by subclasses that call `setPos` directly. None of these entry points checks what it is given.

`setTranslation` copies `startPos[0]`, `startPos[1]` and `startPos[2]` straight away. A two-element array therefore throws an `ArrayIndexOutOfBoundsException` that says only "length=2; index=2" or similar. It does not say which effect or which argument was wrong. `finalPos` is not touched at all at that point. A short end array only fails later, inside `setPos`, during rendering.

A null `finalPos` is worse. `setPos` only translates when both `mAnimStartPos` and `mAnimEndPos` are non-null, so the effect silently never moves. The javadoc calls both parameters points of the animation. I treat both as required and reject null with a message instead of degrading quietly. A caller will notice this: passing null for the end point now throws instead of disabling the move. Subclasses probably pass both points; `TwoWayEffect` hands its `startPos` and `finalPos` straight through.

`setRotation` has the same index problem for the two Euler arrays. The pivot is more dangerous. `mPivotPoint` is stored without being read, and is only indexed in `setPos` and in the rotate branch of `update`. A two-element pivot therefore passes setup and explodes on the first drawn frame, far from the code that made the mistake.

Null Euler ends and a null pivot are handled, deliberate options. The code tests `mPivotPoint != null` before every use, and a start without an end still sets the current rotation. So in this method I validate only the arrays that are actually given.

One silent case stays in `setRotation`. An end rotation with no start sets `mAnimEndRot` but leaves `mIsRotating` false, so it is ignored. I keep that behaviour, since changing it would change what the rotation does, but I log a warning that names the effect.

`setScale` has a subtler flaw. NaN is the sentinel for "no scale animation": `setPos` only scales when neither `mAnimStartScale` nor `mAnimEndScale` is NaN. So `setScale(Float.NaN, 0.4f)` stores NaN in `mCurrentScale` and disables scaling without a word. An infinite scale would instead produce an infinite matrix. Both are caller errors that collide with the sentinel or with the maths, so I reject non-finite scales. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels. Zero and negative scales stay allowed, since collapsing or mirroring can be intended.

`setPos` accepts any float. Its javadoc says the ratio is not clamped, and I keep that: values outside 0 to 1 are legitimate overshoot. NaN or infinity, however, runs through the interpolation and the slerp and leaves a poisoned model matrix with no message. `CubeEffect` and `TwoWayEffect` compute a value and call `setPos` themselves, so this is a real entry point. I reject non-finite ratios there with an `IllegalArgumentException`, checked before anything is reset, so the previous matrix is not overwritten by garbage.

In `update`, `progress` is `((float) timeDelta) / getDuration()`. If the duration is zero and `isShownAt` accepts the start instant, `timeDelta` is 0 and the division is 0f/0, which gives NaN. A later instant would give infinity. With the new `setPos` check that would now throw on the render thread. Without it, the matrix fills with NaN.

I considered skipping such an effect like the out-of-window case. But a zero-length transform most plausibly means "jump to the end state". I therefore use a progress of 1.0 and log a warning with the effect name and its duration. A negative duration is handled the same way, since it has no meaningful progress either. Whether `ReelEffect` rejects negative durations at construction still has to be checked; this guard does not depend on it.

The existing warning "Expect effect to be shown at 1500" gives a time but not which effect, nor the window it was checked against. I keep it at warning level and keep the early return. The new message includes `getName()`, the current time, the start time and the duration, and says the model matrix is left unchanged. That is what the early return does.

The checks live in two private helpers. One requires at least three finite coordinates in a vector; the other requires a finite float. Both prefix their messages with `getName()`, so a subclass such as `CubeEffect` reports its own name. I require at least three coordinates rather than exactly three, because longer arrays work today: only indices 0 to 2 are ever read, and rejecting them would break callers needlessly.

In `setRotation` all checks run before any field is written. A failed call therefore leaves the previous rotation intact. In `setTranslation` I validate both arrays before copying anything, for the same reason.

One limitation remains, and I note it in the comment that explains the arrays are kept by reference. A caller who later writes NaN into its own array bypasses the check, because validation happens only when the setter is called.

For example, `setTranslation(new float[]{0, 0}, new float[]{10, 0, 0})` on a plain effect now throws "transform-effect: translation start point needs 3 coordinates but has 2". Today it throws an unlabelled index exception from the copy. `setScale(Float.NaN, 0.4f)` today silently leaves scaling off. With the change it throws "transform-effect: start scale must be finite but is NaN".

A test should pin down the following. Each setter rejects null (where required), too-short and non-finite inputs, with the effect name in the message. Null rotation ends and a null pivot are still accepted. A failed `setRotation` leaves the earlier state intact. `setPos` throws for NaN but accepts 1.5. A zero-duration effect updated at its start time yields a finite model matrix matching ratio 1.0.

The class javadoc gains a sentence saying the setters reject incomplete or non-finite values. The `@throws` clauses document each setter and `setPos`. Nothing else in the matrix composition, the flag handling or the multiplication order changes.

@@ -18,6 +18,8 @@
 /**
  * Base transformation effect. Subclasses can use following functions to setup the effect: {@link #setTranslation(float[], float[])},
  * {@link #setRotation(float[], float[], float[])}, {@link #setScale(float, float)}.
+ * They reject incomplete or non-finite values with an {@link IllegalArgumentException} naming the
+ * effect and the offending value, so a bad setup fails where it is made rather than while drawing.
  */
 public class TransformEffect extends ReelEffect {
 
@@ -60,11 +62,18 @@
      *
      * @param startPos start point
      * @param finalPos end point
+     * @throws IllegalArgumentException if either point is null, has fewer than three coordinates or
+     *                                  holds a NaN or infinite coordinate
      */
     public void setTranslation(float[] startPos, float[] finalPos) {
+        // Both points are checked before anything is stored, so a rejected call leaves the
+        // previous translation in place.
+        checkVector(startPos, "translation start point");
+        checkVector(finalPos, "translation end point");
+
         // The current translation starts at the start point, so a read before the first update
         // sees it. The arrays themselves are kept by reference, so later changes by the caller
-        // alter the animation.
+        // alter the animation; such later changes are not checked again.
         mCurrentTranslation[0] = startPos[0];
         mCurrentTranslation[1] = startPos[1];
         mCurrentTranslation[2] = startPos[2];
@@ -78,8 +87,22 @@
      * @param startRotationEuler initial Euler rotation angles
      * @param endRotationEuler   final Euler rotation angles
      * @param pivotPoint         initial point for rotation, use for changing the view position
+     * @throws IllegalArgumentException if a given rotation or the given pivot point has fewer than
+     *                                  three values or holds a NaN or infinite value
      */
     public void setRotation(float[] startRotationEuler, float[] endRotationEuler, float[] pivotPoint) {
+        // Any end and the pivot may be null, but whatever is given must be complete and finite.
+        // Everything is checked before anything is stored, so a rejected call changes nothing.
+        if (startRotationEuler != null)
+            checkVector(startRotationEuler, "start rotation");
+        if (endRotationEuler != null)
+            checkVector(endRotationEuler, "end rotation");
+        if (pivotPoint != null)
+            checkVector(pivotPoint, "rotation pivot point");
+
+        if (startRotationEuler == null && endRotationEuler != null)
+            Log.w("TransformEffect", getName() + ": end rotation given without a start rotation is ignored");
+
         // Rotation animates only if both ends are given; a start alone still sets the current
         // rotation.
         mIsRotating = (startRotationEuler != null && endRotationEuler != null);
@@ -98,8 +121,12 @@
      *
      * @param startScale start scale
      * @param finalScale end scale
+     * @throws IllegalArgumentException if either scale is NaN or infinite
      */
     public void setScale(float startScale, float finalScale) {
+        // NaN marks "no scale animation", so a NaN passed here would silently switch scaling off.
+        checkFinite(startScale, "start scale");
+        checkFinite(finalScale, "end scale");
         mCurrentScale = startScale;
         mAnimStartScale = startScale;
         mAnimEndScale = finalScale;
@@ -110,8 +137,13 @@
      * ratio 0.25 give x = 2.5. The ratio is not clamped. The model matrix is reset to identity
      * first. When rotating, it ends up holding the rotation wrapped between a move by minus the
      * pivot and a move back.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the model matrix is then left as
+     *                                  it was
      */
     protected void setPos(float value) {
+        checkFinite(value, "transition ratio");
+
         float ratio = value;
 
         mAnimtatedValue = ratio;
@@ -168,13 +200,24 @@
     public void update(long currentTime, DrawParams drawParams, DrawContext drawContext) {
         // Outside its window the effect leaves the context untouched.
         if (!isShownAt(currentTime)) {
-            Log.w("TransformEffect", "Expect effect to be shown at " + currentTime);
+            Log.w("TransformEffect", "Effect " + getName() + " updated at " + currentTime
+                    + " ms, outside its window starting at " + getStartTime() + " ms and lasting "
+                    + getDuration() + " ms; leaving the model matrix unchanged");
             return;
         }
 
         // For example, start 1000, duration 2000 and current time 1500 give a progress of 0.25.
         long timeDelta = currentTime - getStartTime();
-        float progress = ((float) timeDelta) / getDuration();
+        float progress;
+        if (getDuration() <= 0) {
+            // A window without length has no progress to divide out; dividing by it would give NaN
+            // or infinity. Show the end state instead.
+            Log.w("TransformEffect", "Effect " + getName() + " has duration " + getDuration()
+                    + " ms; applying its end state");
+            progress = 1.0f;
+        } else {
+            progress = ((float) timeDelta) / getDuration();
+        }
 
         setPos(progress);
 
@@ -215,6 +258,34 @@
 
     }
 
+    /**
+     * Checks that a vector holds at least three finite values, so that a malformed value fails when
+     * the effect is set up rather than while a frame is drawn. Only the first three values are used.
+     *
+     * @param vector vector to check
+     * @param what   description of the vector used in the error message
+     * @throws IllegalArgumentException if the vector is null, too short or not finite
+     */
+    private void checkVector(float[] vector, String what) {
+        if (vector == null)
+            throw new IllegalArgumentException(getName() + ": " + what + " must not be null");
+        if (vector.length < 3)
+            throw new IllegalArgumentException(getName() + ": " + what + " needs 3 coordinates but has "
+                    + vector.length);
+        for (int i = 0; i < 3; i++)
+            checkFinite(vector[i], what + " coordinate " + i);
+    }
+
+    /**
+     * @param value value to check
+     * @param what  description of the value used in the error message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private void checkFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(getName() + ": " + what + " must be finite but is " + value);
+    }
+
     @Override
     public boolean canDraw() {
         return false;
